When a stop in the schedule list changes in place, for example because only its time moves on, the whole row is bound again. The route colour, the ripple background and the stop name are rewritten with values they already had. A ripple in progress can be cut off, and the row can flash through RecyclerView's default change animation. An in-place change should touch only what differs, plus the time, and should no longer cross-fade the row. Rows bound for the first time or recycled must look as they do now, and clicks must always report the newest item.

The adapter has only the two-argument `onBindViewHolder`, which fetches the item and calls `holder.bind(item)`. `bind` then writes everything: the colour of `stopDot`, a fresh ripple drawable on `itemRouteRoot`, the colour of `btnStops`, the stop name and the time. There is no way for the holder to learn that most of those values are already on screen. So the cost and the visual effect of a changed time are the same as those of a row that shows a completely different stop.

The expensive part is not the text. `itemRouteRoot` is the view that carries one of the click listeners, and its background is the ripple itself. Replacing that background while a finger is on the row throws away the drawable that is animating. In addition, RecyclerView's default item animator handles a change without a payload by cross-fading between two holders, which shows as a flash. A list of transport stops is likely to receive new times often, so this is the most common update and also the one that least deserves a full bind.

RecyclerView already has the mechanism for this, namely change payloads. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked for an item that is the same one but has different contents, and the adapter receives the result in the three-argument `onBindViewHolder`. A non-empty payload list also makes the default animator reuse the holder, so the cross-fade goes away without any animator setting being touched.

One alternative is to leave the callback alone and let `bind` compare the new item with `boundItem`. That looks simpler, but it does not work for the case that matters. Without a payload the default animator asks for a second holder for the changed row, and the `boundItem` of that holder is null or belongs to some other row. The comparison would then either find nothing to compare with or find everything different, and the cross-fade would remain.

The comparison of items and contents stays the responsibility of `ScheduleDiffCallback`. I wrap it in a private callback that forwards `areItemsTheSame` and `areContentsTheSame` and adds only the payload, so the decision about which rows changed is exactly the one made today. If `ScheduleDiffCallback` supplies a payload of its own, the wrapper no longer asks for it. It probably does not, because nothing in the adapter reads one, but that is worth checking before the change goes in.

The payload carries two flags, one for the route colour and one for the stop name, because those are the inputs that decide the views other than the time. The time gets no flag on purpose. `isUnderMinute()` is a method, and its answer may depend on the clock. If I compared the old and the new item at the moment of the diff, both could already say true while the row still shows the text written at an earlier bind. Writing the time on every partial bind is cheap and avoids that trap.

The payload must never be null, even when both flags are false. `ScheduleDiffCallback` may report a difference in something the row does not display, and the listeners read `boundItem` when a click arrives. So the new item has to reach the holder in that case too. A null payload would mean a full bind, which is correct but brings back the flash. A payload with two false flags updates `boundItem` and the time and leaves the rest alone.

Take a row whose stop has the route colour red and the name "Central", and let a new version of the item differ only in that `isUnderMinute()` goes from false to true. Under the present code the holder gets `bind`, which sets red on the dot and the button again, installs a new ripple, sets "Central" again and finally writes `txt_now_lower_case`. Under the new code the payload has `routeColor` false and `stopName` false. `update` therefore replaces `boundItem` and calls only `bindTime`, which writes the same `txt_now_lower_case`.

Several updates can also arrive before the next layout, and RecyclerView then hands over a list with more than one payload. Suppose the first update changes the colour from red to blue and the second changes the name from "Central" to "Central Station". The list holds one payload with only `routeColor` set and one with only `stopName` set. I combine them with `any`, so both parts are written from the newest item. If I looked only at the last payload, the row would keep the red colour under the new name.

An empty payload list means the row has to be bound in full, for instance because the holder is new or comes from the recycled pool. The three-argument method then goes to `super`, which calls the existing two-argument method, and so `bind` runs as before. I do the same if the list contains any object that is not a payload of this adapter, because in that case I do not know what it asks for. `bind` calls the three smaller functions in the order in which the views are written today.

The public side of the class does not move. `setScheduleTransport` keeps its signature, and a test that sets one transport and then a second one on the same adapter needs no adjustment. `bind(item)` also remains for a full bind. Three comments need to be adapted: the file header, the note on `boundItem`, which is now replaced on a partial update too, and the note on `setCenterColor`, because the main colour of the dot is now set in `bindRouteColor`.

Tests should cover the payload path directly. With a payload whose flags are both false, the background of `itemRouteRoot` must be the same drawable instance afterwards, and a click must deliver the new item. With two payloads that each set a different flag, both the colour and the name must be current. An empty list and a list with an unknown object must each lead to a full bind. One more case should check that the time is rewritten in every partial update.

@@ -1,7 +1,8 @@
 /*
  * Shows the stop items of one transport stop list as RecyclerView rows, with ListAdapter diffing
  * them through ScheduleDiffCallback. setScheduleTransport keeps the list holder and submits its
- * itemsView. Each view holder binds one item's route colour, stop name and time. Its two click
+ * itemsView. Each view holder binds one item's route colour, stop name and time; when an item
+ * changes in place, only its changed parts and the time are written again. Its two click
  * targets pass the currently stored transport and the holder's last bound item to the listener.
  */
 package app.hilt
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.transit.TransportStopList
@@ -18,10 +20,35 @@
 import com.garratro.billet.clientv2.utils.UtilsKt
 import com.saptco.android.afc.R
 
+/**
+ * Tells which parts of a row differ between two versions of the same item. The time has no flag,
+ * because a partial bind always writes it.
+ */
+private class ScheduleRowChange(val routeColor: Boolean, val stopName: Boolean)
+
+/** Adds a change payload to the comparisons of ScheduleDiffCallback. */
+private class ScheduleRowDiffCallback : DiffUtil.ItemCallback<ItemStop>() {
+
+    private val comparison = ScheduleDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ItemStop, newItem: ItemStop): Boolean =
+        comparison.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ItemStop, newItem: ItemStop): Boolean =
+        comparison.areContentsTheSame(oldItem, newItem)
+
+    // Never null, even if no flag is set: the holder must still get the new item for its clicks.
+    override fun getChangePayload(oldItem: ItemStop, newItem: ItemStop): Any =
+        ScheduleRowChange(
+            routeColor = oldItem.stop.route.color != newItem.stop.route.color,
+            stopName = oldItem.stop.stopDisplayName != newItem.stop.stopDisplayName
+        )
+}
+
 internal class ScheduleAdapter(
     private val listener: ScheduleListener,
     private val inflater: LayoutInflater
-) : ListAdapter<ItemStop, ScheduleAdapter.ScheduleViewHolder>(ScheduleDiffCallback()) {
+) : ListAdapter<ItemStop, ScheduleAdapter.ScheduleViewHolder>(ScheduleRowDiffCallback()) {
 
     interface ScheduleListener {
         fun onPrimaryAction(scheduleTransport: TransportStopList, item: ItemStop)
@@ -54,6 +81,25 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ScheduleRowChange>()
+        // No payload, or one that is not from this adapter, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout, so their flags are combined.
+        holder.update(
+            item = getItem(position),
+            routeColorChanged = changes.any { it.routeColor },
+            stopNameChanged = changes.any { it.stopName }
+        )
+    }
+
     fun setScheduleTransport(scheduleTransport: TransportStopList?) {
         this.scheduleTransport = scheduleTransport
         // A null holder submits a null list, which ListAdapter treats as an empty list and so
@@ -68,14 +114,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Replaced on each bind, so a recycled holder reports the item of the row it shows now; it
+         * Replaced on each bind or update, so a holder reports the item of the row it shows now; it
          * is null before the first bind, and clicks are then ignored.
          */
         private var boundItem: ItemStop? = null
 
         init {
-            // Set once when the holder is created, because it does not depend on the item; bind
-            // sets only the dot's main colour.
+            // Set once when the holder is created, because it does not depend on the item;
+            // bindRouteColor sets only the dot's main colour.
             binding.stopDot.setCenterColor(Color.WHITE)
             binding.itemRouteRoot.setOnClickListener {
                 val item = boundItem
@@ -95,13 +141,36 @@
 
         fun bind(item: ItemStop) {
             boundItem = item
+            bindRouteColor(item)
+            bindStopName(item)
+            bindTime(item)
+        }
+
+        /** Brings a row that already shows an earlier version of the item up to date. */
+        fun update(item: ItemStop, routeColorChanged: Boolean, stopNameChanged: Boolean) {
+            boundItem = item
+            if (routeColorChanged) {
+                bindRouteColor(item)
+            }
+            if (stopNameChanged) {
+                bindStopName(item)
+            }
+            bindTime(item)
+        }
+
+        private fun bindRouteColor(item: ItemStop) {
             binding.stopDot.setColor(item.stop.route.color)
             binding.itemRouteRoot.setBackground(
                 UtilsKt.getRipple(Utils.changeColorAlpha(item.stop.route.color, 32))
             )
             binding.btnStops.setColor(item.stop.route.color)
+        }
+
+        private fun bindStopName(item: ItemStop) {
             binding.itemStopName.text = item.stop.stopDisplayName
+        }
 
+        private fun bindTime(item: ItemStop) {
             // Both branches write the time view, so a reused row never keeps the text from its
             // previous item.
             if (item.isUnderMinute()) {
